An attachment in the home model is judged to be the same as an incoming AttachmentInfo whenever the two names agree. If the attachment has moved to another sheet, or has a new type, sub type, MIME type or URL under an unchanged name, the check still says nothing has changed, so the home model can go on using outdated details. The check should say "same" only when the id, the sheet, the name and all of those details agree, and report a difference otherwise. An info that matches the item in full must still count as the same.

The fault is in sameAs. It takes an AttachmentInfo and returns the result of a single comparison, getName() against attachment.name. The comment above it admits that id, sheet and type are ignored, and the sub type, MIME type and URL are left out just as silently. So the method answers "does it have the same name", while its own name promises "is it the same attachment".

This matters because of who asks. Home tests !item.sameAs(binding) when it deals with an incoming attachment, and probably builds a replacement item when the answer is a difference. A true answer therefore most likely means that the existing item stays, along with whatever it was created with. Elsewhere the item's MIME type and type choose the file icon, and its sheet is looked up for display, so a wrong "same" can surface as a wrong icon, a wrong sheet or an old URL.

Take an item with id 7, sheet 100, name "plan.pdf" and some URL, and an info with id 7, sheet 200 and otherwise equal values. The present line compares "plan.pdf" with "plan.pdf" and returns true, so the move from sheet 100 to sheet 200 goes unnoticed. With the new condition the ids agree, but 100 == 200 is false, and the method returns false. If the info instead carries sheet 100 and equal values throughout, both versions return true. If only the name differs, say "plan-v2.pdf", both return false.

I want the comparison to cover the id, the sheet id, the name, the type, the sub type, the MIME type and the URL. The row id stays out, because an item made from an info has none, as the constructor's comment says, and comparing it would be asking the info about something it does not know. The dirty mark is likewise about saving and not about the attachment. I could have added only the sheet and the type, the two that the old comment names beside the id, but a changed URL under an old name would then still be missed, and that is the same mistake in a smaller form.

Another route would be to let the item take over new values from the info in place. That would turn a question into an update, and Home would have to learn about it as well. Keeping sameAs a pure check with the same signature means that its caller compiles as before and simply gets a more truthful answer. The method also stays synchronized, as it reads the name through getName().

The ids are compared with ==, as numbers. The text values go through Comparison.equals, the helper that already handles the name. The sub type, MIME type and URL may well be absent on some attachments, and that helper probably treats two nulls as equal, which is worth confirming. The three values that describe what kind of attachment it is go into a small private method beside fill, so the main condition stays readable. The comments need care too: the one on sameAs becomes false, and the constructor that copies from an info should say that its values and the comparison belong together, or the next added field will slip through again.

There is a cost to accept. Some infos that used to count as the same will now count as different, so Home probably replaces and saves items a little more often. An info without a URL will also differ from an item that has one. I think that is right for a method with this name, but whether any source of infos routinely leaves the URL out, or supplies a fresh one each time, should be checked.

A test should start from one item and an info that agrees with it completely, and expect true. It should then vary one value at a time, covering id, sheet id, name, type, sub type, MIME type and URL, and expect false for each. A further case should have sub type, MIME type and URL null on both sides and expect true. The info obtained from an item itself is also worth pinning as the same, since AttachmentInfo reads its sheet id, type, sub type, MIME type and URL from the item's getters.

@@ -3,7 +3,8 @@
  * the attachments table. Instances come from a database bean or from an AttachmentInfo; the second
  * kind has no row id and starts dirty. Renaming and favoriting return futures that are already
  * failed, delete is delegated to the Home, and obtainAttachmentInfo converts back to the
- * Parcelable form.
+ * Parcelable form. sameAs tells whether an AttachmentInfo still describes the item in every detail;
+ * when it does not, the details held here are out of date.
  */
 package com.cytefen.android.model;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Items made from an AttachmentInfo have no row id and are marked dirty.
+     * Items made from an AttachmentInfo have no row id and are marked dirty. Every value copied
+     * from the info is also compared in sameAs, so a field added here has to be added there too.
      */
     AttachmentItem(Home home, AttachmentInfo source) {
         super(home, source.id, source.name);
@@ -140,10 +142,16 @@
     }
 
     /**
-     * Only the names are compared; id, sheet and type are ignored.
+     * True only if the info agrees with this item in id, sheet, name, type, sub type, MIME type
+     * and URL. An attachment can change any of the others while keeping its name, so the name
+     * alone does not settle it. The row id is left out because an AttachmentInfo has none.
      */
     synchronized public boolean sameAs(AttachmentInfo attachment) {
-        return Comparison.equals(getName(), attachment.name);
+        return getId() == attachment.id
+                && m_sheetId == attachment.sheetId
+                && Comparison.equals(getName(), attachment.name)
+                && isSameKind(attachment)
+                && Comparison.equals(m_url, attachment.url);
     }
 
     @Override
@@ -186,4 +194,13 @@
         bean.type = m_type;
         bean.subType = m_subType;
     }
+
+    /**
+     * Compares the three values that say what kind of attachment this is.
+     */
+    private boolean isSameKind(AttachmentInfo attachment) {
+        return Comparison.equals(m_type, attachment.type)
+                && Comparison.equals(m_subType, attachment.subType)
+                && Comparison.equals(m_mimeType, attachment.mimeType);
+    }
 }
